The chat input accepts any number of emoticons in one message. Every tap on the emoticon panel inserts another code, so a user can build a message that is little more than a wall of images. Some rooms want to cap this. The input should take an optional per-message emoticon limit. Once the limit is reached, further emoticon inserts are refused and the text stays unchanged. The default stays unlimited.

Today insertAvatar always puts the code at the cursor. It then lays an ImageSpan over it when a drawable exists and moves the selection past it. Nothing looks at how many emoticons the text already holds. getRichText later turns every recognised code into an IMG tag. So the number of images a message carries is bounded only by the text length. Both input holders call insertAvatar(value, 0) straight from the emoticon panel and ignore any result. Neither has a way to say "enough".

I want the limit to live in the edit text, because it is the one place that knows what counts as an emoticon. It should be a plain int option where zero means no limit, so every existing screen behaves exactly as now unless it opts in. insertAvatar checks the current count first. At or above a positive limit, it returns false and leaves the text, spans and selection alone. Otherwise it inserts as before and returns true. Changing the return type from void to boolean keeps both existing call sites compiling, since they discard the result. A caller that wants to show a hint can now test it. Negative values passed to the setter are clamped to zero rather than treated as a limit.

To count, I could ask the Editable for its ImageSpans. But a span is only set when ExpressionResource returns a drawable, and a code typed or pasted by hand has no span at all. getRichText does not care about spans; it scans the plain text against ExpressionResource.getCodes and treats every match as an image. The count must agree with what is actually sent, so I use the same scan: walk the string, take the first code that starts at position i, count it and jump past it, otherwise advance one character. I expose the count publicly, because a holder showing "3/5" would otherwise have to repeat the scan.

Edge cases: an empty text counts zero. Overlapping codes are resolved the same way getRichText resolves them, by first match in list order, so the two never disagree. The limit is checked only on insertAvatar. Pasting or typing codes can still exceed it, and enforcing that would mean filtering input, which is a larger change than asked. The type argument remains unused, as before.

For an example, suppose the code list contains a code C of length 7 and the text is "hi" followed by C twice. With the limit at the default zero, inserting C gives "hi"+C+C+C and returns true, the same text as now. With the limit set to 2, the count is 2, which is not below 2, so the call returns false and the text stays "hi"+C+C. With the limit at 3 the insert goes through. A test should pin down the unlimited default, the refusal at exactly the limit, that a refused call does not move the selection, and that hand-typed codes without spans are counted.

@@ -19,6 +19,19 @@
  */
 public class ChatEditText extends EditText {
 
+    private int maxAvatarCount = 0;
+
+    /**
+     * Limits the emoticons insertAvatar lets into one message; 0 (the default) means no limit.
+     */
+    public void setMaxAvatarCount(int max) {
+        maxAvatarCount = Math.max(max, 0);
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
     public ChatEditText(Context context) {
         super(context);
     }
@@ -33,8 +46,12 @@
 
     /**
      * Inserts an emoticon code at the cursor. type 0 is a built-in emoticon, the only kind.
+     * Returns false, leaving the text as it is, when the emoticon limit is already reached.
      */
-    public void insertAvatar(String code, int type) {
+    public boolean insertAvatar(String code, int type) {
+        if (maxAvatarCount > 0 && getAvatarCount() >= maxAvatarCount) {
+            return false;
+        }
         Drawable drawable = ExpressionResource.getDrawable(getContext(), code,
                 (int) (getTextSize() * 1.2f));
         Editable editable = getText();
@@ -45,6 +62,33 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setSelection(start + code.length());
+        return true;
+    }
+
+    /**
+     * The number of emoticon codes in the text, counted the way getRichText turns them into images.
+     */
+    public int getAvatarCount() {
+        String text = getText().toString();
+        List<String> codes = ExpressionResource.getCodes(getContext());
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            String found = null;
+            for (String code : codes) {
+                if (text.startsWith(code, i)) {
+                    found = code;
+                    break;
+                }
+            }
+            if (found != null) {
+                count++;
+                i += found.length();
+            } else {
+                i++;
+            }
+        }
+        return count;
     }
 
     /**
